When a lockdown exchange with the iPhone stops early, the log does not show how far it got. Cancellation, timeout, a missing channel and bad framing all raise the same exception type. Every exchange that ends in an exception should leave one warning giving the elapsed time, the last work attempted and the pairing state, while the same exception still reaches the caller. The two bad-reply messages should state the length involved. A failed pair record save should show what was on disk, without paths, and a saved record that cannot be deleted should be reported.

The comment on `connect` already states the difficulty. It lists cancellation, overall timeout, a missing channel, bad framing and a drained queue, and all of them surface as `StreamException`. The type therefore says nothing about the stage, and the method itself writes nothing when it is left by an exception. Someone reading a log afterwards has to guess whether the phone was being paired, was starting a session or was already being asked for the service.

Failures that start below this class are probably worse. The method declares `IOException` and `DecodeException`, so a transport or handshake error can pass straight through with whatever text the lower layer chose. That text cannot know which lockdown request was outstanding. Only the queue loop knows that, so the context has to be recorded here.

I want one line per failed exchange, written in one place. The obvious alternative is to extend the text of every throw with the state and the time. That would miss exceptions raised by calls rather than by this class, and it would change many texts that a caller may show to a user. Wrapping the exception in a new one has a similar cost, because callers that look at the type or the message would get something else.

So `connect` becomes a thin shell. It reads the clock, runs the loop in a private method, and on an `Exception` writes a warning and rethrows the same object. Java's precise rethrow lets a caught `Exception` leave under the existing `throws` clause, because the compiler looks at what the body can really throw. The signature stays the same, and so does the value returned on success.

The start time has to be shared, because the loop counts its budget from it and the warning measures elapsed time from it. Reading the clock twice at the start would give two slightly different origins and would use an extra reading from a scripted test clock. I read it once in the shell and pass it in as `startTime`. The only additional reading happens on the failure path, after the exchange is already over.

The session state alone is not enough to describe the stage. A failure item carries its text in `NamedEntry2`, and by the time it is thrown the session has probably already moved to a failed state. Printing just that would say the exchange failed because it failed. I need to remember the last real piece of work as well, together with the state in which it was started.

The natural point for that is right after the empty-queue branch, where a non-null item has been taken and none of the handlers has run yet. At that moment `state` still holds the value read before the handler changes anything. `StringPayload` and `NamedEntry2` are skipped, since one only logs and the other only reports a failure. If they overwrote the step, they would hide the request that caused them.

I store a short description rather than the item itself. Some items carry a pair record bundle, and a diagnostic field has no business holding on to that or printing any of it. The description uses only the kind of work, the state, whether the TLS or the plain channel is used, and the service port. No host identifier and no key material goes into the line.

Take a cancellation that is noticed 812 ms in, after a pair request over the plain channel, while the session sits in `WaitRetry`. Today the caller receives a `StreamException` and this method logs nothing about it. With the new lines the log gets "CarPlayNative: lockdown stopped after 812 ms, last step Pairing request on the plain channel, state WaitRetry (StreamException)", and the caller receives the very same exception. The wording says "stopped" and "last step" because a cancellation is not a fault and the last step may well have completed.

The two reply errors lack the one number that would explain them. A length prefix that is refused gives "lockdown reply length is out of range", whatever the value was. If the four bytes are zero, the new text is "lockdown reply length 0 is out of range". If they are the ASCII letters HTTP, it names 1213486160, which points to a stream that is out of step or to a peer speaking something else. In the same way, a 300-byte body that does not parse now reads "lockdown reply of 300 bytes is not a plist". The cause and the last constructor argument stay as they are. These two are the only exception texts that change, so I should still check whether anything matches on them.

The save failure has a different gap. Its catch block logs only the simple class name, so a plain `IOException` reads the same wherever in the save it came from. Printing the exception message would help, but messages from file operations often contain the full path, and the file is looked up by device id. I prefer to report what is on disk: whether the directory exists, how large the temp file is, and whether the record file is present.

Those facts must be read before `tempFile.delete()`, otherwise the temp file would always appear to be missing. With a missing directory the line ends in "(IOException; directory missing, temp file missing, record file missing)". With a 2048-byte temp file that could not be moved into place, it says "directory present, temp file 2048 bytes" and then shows whether a record file is still there. Today both cases print only "(IOException)". The save still does not abort the exchange, because the catch block goes on to log and nothing more.

The removal branch ignores the result of `file.delete()`. If the file survives, a later exchange would probably load the same record again, and the log would give no hint why. A warning is due only when the delete returns false and the file still exists. The second check matters, since `delete` also returns false for a file that was never there, and that is the result the branch wants anyway.

A test should pin down that the exception coming out of `connect` is the same instance the transport threw, and that exactly one warning accompanies it. It should cover a failure item following a request, where the line must name the request and not the failure item. A successful exchange should write no such warning. For the files, a directory that cannot be created and a record that cannot be deleted are worth a case each, and so is a record that is already absent, which must stay silent.

@@ -44,6 +44,12 @@
     public TlsSocketStream tlsStream;
     public TaggedHolder tlsChannel;
 
+    /**
+     * Last piece of work taken from `pending`, in words for the warning that `connect` logs when
+     * the exchange stops with an exception.
+     */
+    private String step;
+
     public LockdownSession(TimeSource config, PairingSession session, String deviceId, CarPlayTask isCancelled) {
         this.config = config;
         this.session = session;
@@ -81,9 +87,56 @@
     /**
      * Runs the whole exchange and returns only from a `ServiceRequest` item, or returns null when
      * the session is not Idle. It throws `StreamException` on cancellation, on overall timeout, on
-     * a missing channel, on bad framing, or when the queue drains in Done or Failed.
+     * a missing channel, on bad framing, or when the queue drains in Done or Failed. Any exception
+     * is logged with the last step and the elapsed time, then rethrown unchanged.
      */
     public final CloseOnceStream connect() throws IOException, DecodeException {
+        // Start of the overall time budget checked on every loop pass.
+        long startTime = ((Number) this.config.clock.invoke()).longValue();
+        this.step = "start-up";
+        try {
+            return this.runExchange(startTime);
+        } catch (Exception e) {
+            long elapsed = ((Number) this.config.clock.invoke()).longValue() - startTime;
+            AppLog.warn("CarPlayNative: lockdown stopped after " + elapsed + " ms, last step " + this.step
+                    + ", state " + this.session.state + " (" + e.getClass().getSimpleName() + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Names a work item for the log. `state` is the session state before the item is handled, which
+     * tells the requests apart. Nothing from the pair record is included.
+     */
+    private static String describeStep(BaseType item, PairingState state) {
+        if (item.equals(NoopType.ALTERNATE)) {
+            return "lockdown connection";
+        }
+        if (item.equals(NoopType.DEFAULT)) {
+            return "pair record removal";
+        }
+        if (item instanceof PairRequest) {
+            return "pair record save";
+        }
+        if (item instanceof ItemWithFlag) {
+            String link = ((ItemWithFlag) item).selected ? "TLS" : "plain";
+            return state + " request on the " + link + " channel";
+        }
+        if (item instanceof TlsRequest) {
+            return "session TLS handshake";
+        }
+        if (item instanceof ServiceRequest) {
+            ServiceRequest request = (ServiceRequest) item;
+            return "service connection to port " + request.port + (request.ssl ? " with TLS" : "");
+        }
+        return "unexpected item";
+    }
+
+    /**
+     * The queue loop behind `connect`. The overall time budget is counted from `startTime`, a
+     * reading of the configured clock.
+     */
+    private CloseOnceStream runExchange(long startTime) throws IOException, DecodeException {
         // DEFAULT deletes the saved pair record, ALTERNATE opens a new lockdown connection
         NoopType defaultType = NoopType.DEFAULT;
         NoopType alternateType = NoopType.ALTERNATE;
@@ -94,8 +147,6 @@
         long timeout = config.timeout;
         LongSupplier clock = config.clock;
         
-        // Start of the overall time budget checked on every loop pass.
-        long startTime = ((Number) clock.invoke()).longValue();
         PairingSession pairing = this.session;
 
         // Every path through the loop moves the state off Idle, so a second call on the same
@@ -164,6 +215,12 @@
                     this.pending.addAll(tasksList);
                 }
                 continue;
+            }
+
+            // Log and failure items only report on earlier work, so they leave the step alone. A
+            // failure is then logged with the request that led to it.
+            if (!(item instanceof StringPayload) && !(item instanceof NamedEntry2)) {
+                this.step = describeStep(item, state);
             }
 
             // Reconnect item: it drops any previous streams before opening a new plain connection,
@@ -277,7 +334,7 @@
                     validLengthInt = (int) replyLength.longValue();
                 }
                 if (validLengthInt == null) {
-                    throw new StreamException("lockdown reply length is out of range");
+                    throw new StreamException("lockdown reply length " + rawLength + " is out of range");
                 }
                 
                 int validLength = validLengthInt.intValue();
@@ -285,7 +342,7 @@
                 try {
                     reply = HeadunitUtils.parsePlist(activeChannel.readLockdownReply(validLength, replyDeadline));
                 } catch (DecodeException e) {
-                    throw new StreamException("lockdown reply is not a plist", e, 1);
+                    throw new StreamException("lockdown reply of " + validLength + " bytes is not a plist", e, 1);
                 }
                 
                 // Reply time, used to start and check the trust window and to set the retry
@@ -645,8 +702,15 @@
                     }
                     success = true;
                 } catch (IOException e) {
+                    // What is on disk shows how far the save got, so it is read before the temp
+                    // file is removed. Paths are left out because they may carry the device id.
+                    String dirState = dir.isDirectory() ? "present" : "missing";
+                    String tempState = tempFile.exists() ? tempFile.length() + " bytes" : "missing";
+                    String recordState = file.isFile() ? "present" : "missing";
                     tempFile.delete();
-                    String logPayload = "CarPlayNative: pair record not saved (" + e.getClass().getSimpleName() + ")";
+                    String logPayload = "CarPlayNative: pair record not saved (" + e.getClass().getSimpleName()
+                            + "; directory " + dirState + ", temp file " + tempState
+                            + ", record file " + recordState + ")";
                     AppLog.warn(logPayload);
                 }
                 
@@ -659,7 +723,11 @@
                 File dir = store.storageDir;
                 String fileName = file.getName() + ".tmp";
                 new File(dir, fileName).delete();
-                file.delete();
+                // A record that stays behind could be picked up again by a later exchange, so a
+                // failed delete is reported. A file that was never there is not.
+                if (!file.delete() && file.exists()) {
+                    AppLog.warn("CarPlayNative: saved pair record could not be deleted");
+                }
             } else if (item instanceof StringPayload) {
                 AppLog.i(((StringPayload) item).value);
             } else if (item instanceof NamedEntry2) {
